The stay time reported for the answer record detail page does not show how long someone looks at the page. It includes time while the app is in the background. It restarts whenever the view is created again, and it is split into separate reports when a configuration change recreates the screen. It also depends on the wall clock, and it is meaningless if the view was never created.

Report one duration per visit, when the page is closed for good, and count only foreground time. Send no duration if the page never got a view. Keep event names, whole seconds and page-in events unchanged.

The page measures its stay time with two readings of the wall clock. onViewCreated stores System.currentTimeMillis() in pageStartTime, and onDestroy subtracts that value from a second reading, divides by 1000 and sends the result to TraceDot and EventTracker. Everything between the two readings counts, whether or not anyone was looking at the page. The fragment has no notion of being paused, so an answer record left open behind another app keeps gaining seconds.

The second weakness is where the start is stored. pageStartTime is a plain field that is overwritten on every view creation. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the earlier reading time is then thrown away. A configuration change that recreates the activity does the opposite kind of damage: the old instance reports its part in onDestroy, and the new instance starts from its own onViewCreated. One visit then becomes two short ones in the statistics.

Two smaller faults come from the same design. If the fragment is destroyed before its view exists, pageStartTime is still 0L, so the subtraction yields the time since the epoch. With a clock of 1,700,000,000,000 ms, the page would report 1,700,000,000 seconds. The wall clock can also be adjusted while the page is open, which stretches the duration or even makes it negative.

What I want is a running total of foreground stretches that belongs to the visit rather than to a view or a fragment instance. onResume and onPause are the natural boundaries of a stretch, because they bracket the time in which the user can work with the page. They also cover navigation to another destination, since the fragment is paused before its view goes away. SystemClock.elapsedRealtime() is the right clock for the stretches, because it only moves forward and ignores changes to the date or time.

The remaining question is where the total lives. Keeping it in a fragment field and writing it into the saved instance state looks simplest, but the fragment then has to judge in onDestroy whether it will come back. If the system destroys a background activity and later restores it, a total that was both reported and saved is counted twice. Checking isChangingConfigurations at each step can reduce that, but it spreads the decision over several callbacks.

A ViewModel scoped to the fragment already has the lifetime I need. It survives a configuration change, it stays while the fragment is on the back stack, and onCleared runs once when the owner is gone for good. So I put the total into a small AnswerDetailStayTimer and send the report from its onCleared. The fragment only tells it when the page resumes and pauses. The timer holds two numbers and no reference to the fragment or the web view, so outliving an instance leaks nothing.

I fetch the timer in onViewCreated, at the spot where the start time is taken today. ViewModelProvider returns the existing timer if this visit already has one, so a rebuilt view continues the same total. It also settles the case without a view: no timer is ever created, so no duration is sent. That matches the page-in event, which is not sent in that case either. A lateinit property is enough, because this page always shows a web view, and onViewCreated therefore runs before onResume.

Take a visit where the page is in front for 30,000 ms, the app spends 600,000 ms in the background, and the user then reads for another 12,500 ms before leaving. The present subtraction covers 642,500 ms and reports 642. With the timer, the two foreground stretches add up to 42,500 ms and the report says 42. The seconds are still cut off by integer division, but only once, on the total.

Now take a visit in which a configuration change recreates the screen, with 20,400 ms in front before it and 15,700 ms after it. Today the first instance reports 20 and the second reports 15, leaving aside the short time the recreation itself takes. With the timer, the first instance only pauses, the second gets the same timer back, and the visit ends with a single report of 36 from 36,100 ms. Two wrong visits become one correct one, and the fractions lost at the split are kept.

Some limits remain. If the system destroys the activity in the background without a configuration change, the timer is cleared and reports what it has, and a restored page starts a new total, so nothing is counted twice. If the process is killed outright, the total is lost, just as the in-memory start time is lost today. In multi-window mode, a page that is visible but paused does not count, which I accept as the meaning of foreground here.

Whoever reads the statistics will notice the difference: durations get shorter wherever the app was in the background, and there can be fewer of them. The names stay as they are, namely answer_record_detail, F8C_001 and page_duration, and so does the string form of the value. The page-in event and the F8C_002 view event still go out on every view creation, so one duration can now belong to several page-ins. AnswerQuestionBetterListFragment opens the page through start, and that function needs no change.

A test should pin down the timer with a controlled clock. Two stretches with a gap must add up without the gap, a pause without a preceding resume must add nothing, and 2500 ms must give 2. On the fragment side, recreating the activity must send no duration, and closing the page afterwards must send exactly one. A fragment that is destroyed before it has a view must send none. The comment at the top of the file also has to change, because it says that onDestroy reports the elapsed time.

@@ -1,15 +1,18 @@
 /*
  * Shows one answer record detail as a hybrid web page inside the app's hybrid web fragment. The
  * companion's start builds the page URL from a base URL plus childId, tid and timestamp, then
- * navigates there with those hybrid params, childId and tId. On view creation the fragment notes
- * the start time and logs a page-in event, and onDestroy reports the elapsed whole seconds. It
- * also registers an action the web page can call, and reloads the page when the shared identity
- * state matches.
+ * navigates there with those hybrid params, childId and tId. On view creation the fragment logs a
+ * page-in event. A timer that outlives the fragment instance adds up the foreground time and
+ * reports it in whole seconds once the page is closed for good. The fragment also registers an
+ * action the web page can call, and reloads the page when the shared identity state matches.
  */
 package com.syronix.iot.union.ui.answer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.navigation.directions.AppDirections
 import app.analytics.EventTracker
@@ -51,10 +54,10 @@
     private val identityViewModel by inject<GlobalIdentityViewModel>()
 
     /**
-     * Set in onViewCreated and read in onDestroy to work out the stay time; it stays 0 until the
-     * view is created.
+     * Set in onViewCreated, so a page that never gets a view has no timer and reports no stay
+     * time.
      */
-    private var pageStartTime: Long = 0L
+    private lateinit var stayTimer: AnswerDetailStayTimer
 
     //添加从WEB页面内部被调用 并且永久有效的方法 在此方法注册即可
     override fun registerActions() {
@@ -71,21 +74,20 @@
     override fun createPageStatusListener() = PageFinishedCallbackClient {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Whole seconds by integer division, so 2500 ms on the page gives 2.
-        val stayTime = (System.currentTimeMillis() - pageStartTime) / 1000
-        TraceDot.EventBuilder().apply {
-            pageIn("answer_record_detail")
-            pageDuration(stayTime.toString())
-        }.send()
-        // The same duration goes to a second tracker as a string.
-        EventTracker.trackTiming("F8C_001", "page_duration", "$stayTime")
+    override fun onResume() {
+        super.onResume()
+        stayTimer.resume()
+    }
+
+    override fun onPause() {
+        stayTimer.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pageStartTime = System.currentTimeMillis()
+        // Returns the timer this visit already has when the view or the fragment is rebuilt.
+        stayTimer = ViewModelProvider(this).get(AnswerDetailStayTimer::class.java)
 
         TraceDot.EventBuilder().apply {
             pageIn("answer_record_detail")
@@ -108,3 +110,37 @@
         }
     }
 }
+
+/**
+ * Adds up how long the answer record detail page is in the foreground and reports the total when
+ * the page is closed for good. As a ViewModel it survives configuration changes and time on the
+ * back stack, so neither splits the total nor restarts it.
+ */
+internal class AnswerDetailStayTimer : ViewModel() {
+    private var foregroundMillis: Long = 0L
+
+    // Start of the current foreground stretch, or null while the page is paused.
+    private var resumedAt: Long? = null
+
+    fun resume() {
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun pause() {
+        val startedAt = resumedAt ?: return
+        foregroundMillis += SystemClock.elapsedRealtime() - startedAt
+        resumedAt = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Whole seconds by integer division, so 2500 ms on the page gives 2.
+        val stayTime = foregroundMillis / 1000
+        TraceDot.EventBuilder().apply {
+            pageIn("answer_record_detail")
+            pageDuration(stayTime.toString())
+        }.send()
+        // The same duration goes to a second tracker as a string.
+        EventTracker.trackTiming("F8C_001", "page_duration", "$stayTime")
+    }
+}
